To play an event, the player has to type the number and then reach for the mouse to click the play button. Pressing Enter in the event number field does nothing useful. Pressing Enter while the field has focus should play the event the same way the button does.

Today m_7933_ closes the container on key 256. If Event_Number is focused (m_93696_), it hands every other key to the field and returns the field's result. Enter (257) and keypad Enter (335) therefore go only to the box. An EditBox most likely has no submit behaviour of its own, so pressing Enter after typing a number probably does nothing. The only way to play is the click handler built in m_7856_. That handler sends an EventBlockGUIButtonMessage with id 0 and the field text, then calls handleButtonAction locally.

I will move that click body into a private method, playEvent, so the button and the keyboard share one code path. The Enter branch then cannot drift from what the button sends. I could instead call button_play's press method from the key handler, but the file never calls that today. A plain private method keeps to calls the file already makes. The method keeps the existing comment about reading the field at the moment of playing, because that is still true for both triggers.

The new check sits after the escape check and before the focused-field branch. It applies only when Event_Number is focused, so Enter with the field unfocused still reaches super.m_7933_ as before. It returns true so the key is consumed. The comment over the focused-field branch currently says every key except 256 goes to the field. That would become false, so it has to name 257 and 335 as well. The message id 0, the coordinates and the text format stay exactly as they are, so the server side needs no change. A test should confirm that Enter with focus sends one message carrying the current text, even an empty string. It should also confirm that Enter without focus sends nothing, and that other keys still reach the field.

For example, if the player types "3" and presses Enter, the present lines pass 257 to the field and nothing is sent. With the change, playEvent sends id 0 with "3" to the server and runs handleButtonAction locally with the same values. If the field is empty and the player presses keypad Enter, the new lines send an empty string, exactly as clicking the button on an empty field does now.

@@ -70,11 +70,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ is true, every key except 256 goes only to the field and its result is
-		// returned, so the superclass never sees those keys.
+		// Enter or keypad Enter while typing plays the event, just like clicking button_play
+		if ((key == 257 || key == 335) && Event_Number.m_93696_()) {
+			playEvent();
+			return true;
+		}
+		// While m_93696_ is true, every key except 256, 257 and 335 goes only to the field and its
+		// result is returned, so the superclass never sees those keys.
 		if (Event_Number.m_93696_())
 			return Event_Number.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	private void playEvent() {
+		// The field is read when the event is played, not when the button is built. The server
+		// message and the local call both receive id 0 and the text as it stands at that moment,
+		// even an empty string.
+		NoMoonMod.PACKET_HANDLER.sendToServer(new EventBlockGUIButtonMessage(0, x, y, z, Event_Number.m_94155_()));
+		EventBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, Event_Number.m_94155_());
 	}
 
 	@Override
@@ -136,11 +149,7 @@
 		guistate.put("text:Event_Number", Event_Number);
 		this.m_7787_(this.Event_Number);
 		button_play = Button.m_253074_(Component.m_237115_("gui.no_moon.event_block_gui.button_play"), e -> {
-			// The field is read when the button is clicked, not when it is built. The server
-			// message and the local call both receive id 0 and the text as it stands at that
-			// moment, even an empty string.
-			NoMoonMod.PACKET_HANDLER.sendToServer(new EventBlockGUIButtonMessage(0, x, y, z, Event_Number.m_94155_()));
-			EventBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, Event_Number.m_94155_());
+			playEvent();
 		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 134, 46, 20).m_253136_();
 		guistate.put("button:button_play", button_play);
 		this.m_142416_(button_play);
